The account job tests check their outcomes unevenly. Only the SMS registration test looks at what the backend stored. The reset test ends as soon as the main screen starts, without checking who is logged in or which password was saved. The password test never checks that a refused attempt leaves nobody logged in. No flow shows that the session it created survives a fresh launch. Every flow that ends logged in should be held to the same full set of checks, with repeated screen steps written once. All existing checks must stay.

The account job tests drive one screen through several flows, but they are not equally strict about the result. The SMS registration flow checks the toast, the `is_need_set_pass` value from `AccountManager` and the password in the backend's `users` array. The password login flow checks only the stored mobile after `opensMain`. The reset flow stops at `opensMain` and looks at neither the stored account nor the backend.

The reset flow is the one where this matters most, because its whole purpose is to change a stored password. Today it types `fresh2024`, waits for the password page, logs in as 13800000005 and accepts the start of the main screen as proof. If that login stored the account of another mobile, the test would still pass. If the backend kept two records for the number, it would pass as well.

The cause is mostly practical. The registration test reads the backend with one long expression written inline, which searches `users` for a mobile and then reads its `password`. Nobody wants to copy that expression into two more tests, so the check stays where it was first written. The same applies to the steps: each click repeats `findViewById<android.view.View>`, and the code, new-password and password-login steps are spelled out again in each flow that needs them.

I therefore want one closing check that every logged-in flow shares. `assertLoggedIn` takes the mobile and the password the flow is supposed to end with. It requires a non-empty token, the right mobile in `getUserInfo()` and exactly one backend record for that mobile holding exactly that password. It then launches the screen again and expects the main screen. Because the three flows call the same function, none of them can be checked less thoroughly than the others.

The relaunch covers something no flow covers now. The gate test stores its token through `AppHarness.loginAs`, so it shows that the gate honours a token from that helper. It says nothing about the token a real SMS, password or post-reset login leaves behind. Ending each flow with `loginScreen().opensMain()` closes that gap. It is safe next to the earlier `opensMain` call, because the second check runs on a new activity with its own start of the main screen.

For the backend lookup I return all records for a mobile instead of the first one. The present code uses `first`, which ignores any further match. Suppose registration wrote two records for 13900000009, the first holding `newpass123` and the second some other password. Today `first` finds `newpass123` and the assertion passes. With `storedUsers` the comparison is between a one-element list and a two-element list, so it fails and the message shows both passwords.

The same lookup gives the registration test a proper starting point. The test calls 13900000009 a new mobile, but nothing confirms that the fresh backend does not already know it. I assert that there is no token and no record before the code is requested, and exactly one record once the set-password page appears. The existing token check stays, and the record count now proves on the server side what that check only implies.

The password flow needs its negative half strengthened. At present the digits-only attempt with `12345678` is judged by the `psw_hint` toast alone. A screen that showed the toast and then logged in anyway would satisfy that line. After the refusal I also require that the password page is still visible, the activity is not finishing and no token is stored. Only then does the second attempt with `abc12345` go ahead.

Those refusal checks have a limit. They run directly after the click, so a request wrongly sent in the background might not have been answered yet, and they would not notice it. They catch a screen that moves on or stores a login at once, which is still more than the toast can show. Counting requests would be stricter, but nothing in these tests offers such a count, and I do not want to guess at one.

For the token I use `isNullOrEmpty()` in the new helpers. The existing assertion compares with the empty string, which suggests that an absent token is an empty string, but it would also accept null. A check for being logged out should hold for either form, and a check for being logged in should reject both. The old `assertNotEquals` in the registration test remains as it is.

The step helpers are kept few. `tap` replaces the long lookup, `enterLatestCode` fills the code and waits for the set-password page, `confirmNewPassword` covers the page that registration and reset share, and `submitPasswordLogin` covers the password form. The last one types the mobile each time, so the second attempt in the password flow enters 13800000001 again. That should be harmless, because the test already types a second password over the first and the login succeeds, so `type` evidently replaces the field's content.

I considered a separate page-object class for the screen. It would only serve this test class, and the existing `opensMain` extension already shows the local style, so private extensions on `LoginActivity` fit better. I also considered splitting the digits-only refusal into its own test. Keeping it in the same flow also proves that the user can recover from the refusal on the same screen, so I leave it there.

Two tempting cases stay out. One is a wrong password that the server refuses, and the other is an assertion that no token exists between the reset and the login that follows. Neither the server's answer to a wrong password nor the token state during a reset is settled by these tests, so I would be asserting an assumption. If the screen's contract confirms them, they can be added later with the same helpers.

The order of the checks matters in the registration flow. The relaunch probably shows no toast, but I do not want to depend on that, so the success toast and `is_need_set_pass` are read first and `assertLoggedIn` comes last. In the reset flow the resend steps keep their order: the toast count is taken before the click, and the comparison of the first code with the second still precedes entering the new one. With 13800000005 and `fresh2024`, the flow now ends by requiring that mobile in `AccountManager` and a single record with that password, where today it only requires that the main screen starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.jalvetec.lib.utils.manager.AccountManager
 import com.jalvetec.qianmo.AppHarness
 import com.jalvetec.qianmo.AppHarness.click
@@ -23,6 +24,7 @@
 import com.jalvetec.qianmo.custom.VerificationCodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,10 +72,56 @@
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).click()
+    }
+
+    /**
+     * Filling the whole code sends it without a button. Registration and reset both continue on
+     * the set-password page, which is awaited here.
+     */
+    private fun LoginActivity.enterLatestCode(mobile: String) {
+        findViewById<VerificationCodeView>(R.id.edtCode).setText(backend.lastSmsCode(mobile))
+        AppHarness.waitUntil { visible(R.id.viewSetPsw) }
+    }
+
+    private fun LoginActivity.confirmNewPassword(password: String) {
+        type(R.id.edtSetPsw, password)
+        tap(R.id.tvConfirm)
+    }
+
+    private fun LoginActivity.submitPasswordLogin(mobile: String, password: String) {
+        type(R.id.edtAccountMobile, mobile)
+        type(R.id.edtPassword, password)
+        tap(R.id.tvLogin)
+    }
+
+    /** All backend records for the mobile, so that a duplicate account cannot go unnoticed. */
+    private fun storedUsers(mobile: String) =
+        backend.state().getAsJsonArray("users").map { it.asJsonObject }.filter { it["mobile"].asString == mobile }
+
+    private fun assertLoggedOut() {
+        assertTrue(AccountManager.getToken().isNullOrEmpty())
+    }
+
+    /**
+     * The common end of every flow that logs in: the stored account, the backend's record, and a
+     * new launch that passes the gate with the token the flow itself has stored.
+     */
+    private fun assertLoggedIn(mobile: String, password: String) {
+        assertFalse(AccountManager.getToken().isNullOrEmpty())
+        assertEquals(mobile, AccountManager.getUserInfo()?.mobile)
+        // Reading the stored password from the backend proves the request reached the server, not
+        // only the UI.
+        assertEquals(listOf(password), storedUsers(mobile).map { it["password"].asString })
+        loginScreen().opensMain()
+    }
+
     /** J01: without a stored token the SMS login page shows; with one, the launch goes straight on to the main screen. */
     @Test
     fun j01_gate() {
         // No account has been logged in yet, so the SMS-code page is expected.
+        assertLoggedOut()
         val first = loginScreen()
         assertTrue(first.visible(R.id.viewLoginCode))
         assertTrue(first.findViewById<TitleBar>(R.id.titleLoginTitle).isShown)
@@ -90,47 +138,46 @@
         val login = loginScreen()
         // With the mobile field still empty, sending a code only produces the refusal toast
         // checked next.
-        login.findViewById<android.view.View>(R.id.tvCode).click()
+        login.tap(R.id.tvCode)
         assertEquals("请输入手机号", AppHarness.toast())
+        // Nobody is logged in and the backend does not know the mobile, so what is found after the
+        // SMS login comes from that login.
+        assertLoggedOut()
+        assertTrue(storedUsers("13900000009").isEmpty())
 
         login.type(R.id.edtMobile, "13900000009")
-        login.findViewById<android.view.View>(R.id.tvCode).click()
+        login.tap(R.id.tvCode)
         AppHarness.waitUntil { login.visible(R.id.viewInputCode) }
-        // lastSmsCode reads the code the backend recorded for this mobile; filling the whole code
-        // in the view triggers the login, which ends on the set-password page.
-        login.findViewById<VerificationCodeView>(R.id.edtCode).setText(backend.lastSmsCode("13900000009"))
-        AppHarness.waitUntil { login.visible(R.id.viewSetPsw) }
-        // A stored token before any password is set shows the SMS login has already registered the
-        // new mobile.
+        login.enterLatestCode("13900000009")
+        // A stored token and a backend record before any password is set show the SMS login has
+        // already registered the new mobile.
         assertNotEquals("", AccountManager.getToken())
-
-        login.type(R.id.edtSetPsw, "newpass123")
-        login.findViewById<android.view.View>(R.id.tvConfirm).click()
+        assertEquals(1, storedUsers("13900000009").size)
+
+        login.confirmNewPassword("newpass123")
         login.opensMain()
         assertEquals("密码设置成功", AppHarness.toast())
         assertEquals("0", AccountManager.getUserInfo()?.is_need_set_pass)
-        // Reading the stored password from the backend proves the request reached the server, not
-        // only the UI.
-        val user = backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == "13900000009" }
-        assertEquals("newpass123", user["password"].asString)
+        assertLoggedIn("13900000009", "newpass123")
     }
 
     /** J04: mobile + password login; a digits-only password is refused before any request. */
     @Test
     fun j04_passwordLogin() {
         val login = loginScreen()
-        login.findViewById<android.view.View>(R.id.tvAccount).click()
+        login.tap(R.id.tvAccount)
         assertTrue(login.visible(R.id.viewLoginAccount))
-        login.type(R.id.edtAccountMobile, "13800000001")
-        // A digits-only password is refused locally with the psw_hint toast.
-        login.type(R.id.edtPassword, "12345678")
-        login.findViewById<android.view.View>(R.id.tvLogin).click()
+        // A digits-only password is refused locally with the psw_hint toast; the password page
+        // stays open and nobody is logged in.
+        login.submitPasswordLogin("13800000001", "12345678")
         assertEquals(login.getString(R.string.psw_hint), AppHarness.toast())
-
-        login.type(R.id.edtPassword, "abc12345")
-        login.findViewById<android.view.View>(R.id.tvLogin).click()
+        assertTrue(login.visible(R.id.viewLoginAccount))
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
+
+        login.submitPasswordLogin("13800000001", "abc12345")
         login.opensMain()
-        assertEquals("13800000001", AccountManager.getUserInfo()?.mobile)
+        assertLoggedIn("13800000001", "abc12345")
     }
 
     /** J05: forgotten password: mobile, SMS code, new password, back on the password page, and the new one works. */
@@ -138,11 +185,11 @@
     fun j05_resetPassword() {
         // The forgotten-password link sits on the password page, so that page is opened first.
         val login = loginScreen()
-        login.findViewById<android.view.View>(R.id.tvAccount).click()
-        login.findViewById<android.view.View>(R.id.tvForgetPsw).click()
+        login.tap(R.id.tvAccount)
+        login.tap(R.id.tvForgetPsw)
         assertTrue(login.visible(R.id.viewRetrievePsw))
         login.type(R.id.edtRetrieveMobile, "13800000005")
-        login.findViewById<android.view.View>(R.id.tvNext).click()
+        login.tap(R.id.tvNext)
         AppHarness.waitUntil { login.visible(R.id.viewInputCode) }
         // The first code is kept to prove the resend issued a different one.
         val first = backend.lastSmsCode("13800000005")
@@ -152,24 +199,21 @@
         // Waiting for the toast count to grow detects the resend answer without depending on its
         // text.
         val toasts = ShadowToast.shownToastCount()
-        login.findViewById<android.view.View>(R.id.tvAnewSend).click()
+        login.tap(R.id.tvAnewSend)
         AppHarness.waitUntil { ShadowToast.shownToastCount() > toasts }
         assertNotEquals(first, backend.lastSmsCode("13800000005"))
-        login.findViewById<VerificationCodeView>(R.id.edtCode).setText(backend.lastSmsCode("13800000005"))
-        AppHarness.waitUntil { login.visible(R.id.viewSetPsw) }
+        login.enterLatestCode("13800000005")
         // In the reset flow the set-password page is titled with remove_psw, not the registration
         // title.
         assertEquals(login.getString(R.string.remove_psw), login.text(R.id.tvSetPassword))
-        login.type(R.id.edtSetPsw, "fresh2024")
-        login.findViewById<android.view.View>(R.id.tvConfirm).click()
+        login.confirmNewPassword("fresh2024")
         // After a reset the screen returns to the password page instead of opening the main
         // screen.
         AppHarness.waitUntil { login.visible(R.id.viewLoginAccount) }
         assertEquals("设置成功,请登录", AppHarness.toast())
 
-        login.type(R.id.edtAccountMobile, "13800000005")
-        login.type(R.id.edtPassword, "fresh2024")
-        login.findViewById<android.view.View>(R.id.tvLogin).click()
+        login.submitPasswordLogin("13800000005", "fresh2024")
         login.opensMain()
+        assertLoggedIn("13800000005", "fresh2024")
     }
 }
